The book detail test looks for a chapter row by nudging the list in a loop that ends only when a row appears. If no row ever shows, the test hangs instead of failing. It should reach the first chapter directly and fail with a clear message.

After the text checks, the test goes back to position 0 and enters `while (row == null)`. Each pass settles for 200, walks the attached children for a `ChaptersAdapter.ViewHolder`, and scrolls 150 px further. Nothing else ends the loop, as its own comment admits. If the list runs out, `scrollBy` has nowhere to go and the same children are inspected forever. A regression in the list would then show up as a stuck build, not as a failed assertion. The last `scrollBy` also runs after the row is found, so the row is moved just before it is tapped.

The search is also unnecessary. The test has a `chapters` set, which should hold the adapter positions of the chapter rows gathered by its earlier scroll, so the smallest element is the first chapter. I take `Collections.min(chapters)`, scroll to that position, settle, and ask the `RecyclerView` for the holder there. Putting a counter or deadline on the loop would stop the hang but keep the hand-written search. `AppRun.until` with 8000 gives the wait a bound, and `assertTrue` turns a missing row into a message naming the position.

Suppose the chapters sit at positions 2 and 3, and the first one attaches only after 450 px of scrolling. The present loop looks at 0, 150, 300 and 450 px, then scrolls once more. The new lines scroll to 2 and tap the row there. If no row can be attached at 2, the present loop never returns, while the new lines fail with "no chapter row at position 2".

The smallest position should match the row the old search met first, so the expected id of 205 stays a fair check. An invalid position of -1 in the set would have no holder and would fail with the same message. The settle before the wait matters, because a row attached before the scroll could otherwise satisfy the condition before the new layout. The tap and the assertions on the started activity remain as they are, and the only new import is `java.util.Collections`.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,17 +78,13 @@
         assertTrue(texts.toString(), texts.contains("开始第一项课程"));
 
         // a chapter row opens that chapter's lessons
-        rv.scrollToPosition(0);
-        View row = null;
-        // Scrolls from the top in 150 px steps until a chapter row is attached; there is no time
-        // limit besides the row appearing.
-        while (row == null) {
-            AppRun.settle(200);
-            for (int i = 0; i < rv.getChildCount() && row == null; i++) {
-                if (rv.getChildViewHolder(rv.getChildAt(i)) instanceof ChaptersAdapter.ViewHolder) row = rv.getChildAt(i);
-            }
-            rv.scrollBy(0, 150);
-        }
+        // The scroll above recorded where the chapter rows are, so the list goes straight to the first.
+        int firstChapter = Collections.min(chapters);
+        rv.scrollToPosition(firstChapter);
+        AppRun.settle(200);
+        assertTrue("no chapter row at position " + firstChapter,
+                AppRun.until(() -> rv.findViewHolderForAdapterPosition(firstChapter) != null, 8000));
+        View row = rv.findViewHolderForAdapterPosition(firstChapter).itemView;
         AppRun.tap(row.findViewById(R.id.subject_item_rl));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LectureDetailListActivity.class.getName(), opened.getComponent().getClassName());
